The song for hymn 770 plays through once and stops. Anyone who needs it for more verses, or wants to practise with it, has to press play again after every pass. Let the singer choose how many times in a row it plays, from once to five times, by a long press on the speed button that appears with playback. A new choice should also apply to a song already playing, at the end of its current pass. Confirm the choice, show which pass is starting, and keep the number through a screen rotation. Without a choice, the song still plays once.

The completion listener in Play already has what it takes to play the track several times. It compares playCount with partCount, and while playCount is lower it raises the count, seeks to 0 and starts again. But partCount is a private field of the anonymous listener, fixed at 1, and nothing can change it. The repeating branch is there, yet the user has no way to reach it.

With playCount at 1, which is the value the listener resets it to, the present lines do this at the first completion: 1 < 1 is false, 1 == 1 is true, playCount goes back to 1, and the player is released and set to null. The song has played once. That is a sensible default for listening, but awkward for singing along when there are more verses than the recording covers.

So what I need is a number that belongs to the activity instead of the listener, plus a place to pick it. I make it a field, repeatCount, starting at 1, and let the listener read it at each completion. Because it is read then and not copied when the player is created, a choice made while the song is playing takes effect at the end of the current pass, with no need to stop or rebuild the player.

MediaPlayer has its own setLooping, and I considered it. It loops without end, and as far as I know a looping player does not report completion, so the listener could neither count passes nor release the player. The counting already in place fits a finite number much better, and it keeps the release in one spot.

For the control I use a long press on speedFab. Play makes that button visible in its first line, so it is on screen exactly when playback matters, and a long press leaves its ordinary tap alone. I attach the listener right there in Play, where the code already relies on speedFab being set. The handler returns true, so the press is consumed and does not also count as a click. The superclass probably gives the button only a click action for speed; whether it also sets a long-press action still has to be checked, since mine would replace it.

The choice itself is a single-choice dialog with the entries Once, 2 times, 3 times, 4 times and 5 times. The entry at position which stands for which + 1 plays, and the preselected entry is repeatCount - 1, so the two conversions mirror each other and the dialog always opens on the current setting. Five is an arbitrary but reasonable ceiling. Cancelling leaves the number as it was. After a pick, a short message repeats the chosen label, because the dialog closes at once and the effect may be minutes away.

Take a choice of three during the first pass. At the first completion 1 < 3 holds, playCount becomes 2 and the track restarts; at the second it becomes 3 and restarts again; at the third 3 < 3 fails, playCount returns to 1 and the player is released. Under the present lines the same song ends after the first pass whatever the singer wants.

Being able to change the number during playback opens a case that a fixed partCount of 1 hides. Suppose someone picks five, and during the fourth pass lowers it to two. With the present pair of conditions, 4 < 2 is false and 4 == 2 is false, so neither branch runs: the player is not released, and playCount stays at 4. Any further completion would end in the same place. I therefore turn the second condition into a plain else. At or beyond the chosen number the song is finished, the count goes back to 1 and the player is released.

When a further pass starts I show a message such as Playing 2 of 3. The track begins again from the top without any other sign, and someone leading the singing needs to know whether another round follows. It reads playCount after the increment, so the first message names pass 2. With the default of one the repeating branch is not taken from a count of 1, so a user who never opens the dialog sees no new messages.

A rotation normally rebuilds the activity, and a plain field would fall back to 1. I store repeatCount in onSaveInstanceState and read it back just after super.onCreate, again with 1 as the default. I do not write it to the stored preferences. The number suits one sitting with this hymn, and a setting that quietly makes the song play five times next week would surprise people. What happens to playback itself on rotation is probably decided in the superclass, and I leave that alone.

Nothing changes for code that opens this screen. The neighbouring hymn and the search popup start it with a plain Intent that names only the class, so each of them gets a fresh activity that plays once. Play keeps its signature. One thing to verify is what the superclass does with the player when this screen goes to the background: if it lets the song run on, a higher number means it runs on for longer.

The explanatory comment above partCount describes the fixed value and the gap when playCount is higher, and neither is true afterwards, so it has to be rewritten to say that the number is read afresh and that reaching or passing it ends the song. The class comment needs a sentence about the long press as well, since the gesture is not something a reader would guess from the rest of the text.

A test should pin down the counting first: with the default, one completion releases the player and leaves playCount at 1; with three chosen, two completions restart the track and the third releases it. The case of lowering five to two in the fourth pass deserves its own check, because that is where the old equality would leave the player hanging. Beyond that, I would check that the dialog opens on the current number, that cancelling keeps it, and that a saved value of 3 comes back after the activity is recreated.

@@ -4,11 +4,15 @@
  * hymnText to hymnTextView. Play runs the song770 audio through the inherited mediaPlayer, which
  * is created on the first Play and set back to null once the completion listener releases it.
  * playCount is shared between Play's listener and later calls, counting passes through the track.
+ * A long press on speedFab lets the user choose how many passes are played in a row; the choice is
+ * held in repeatCount, survives a rebuild of the activity and is one unless changed.
  * onLeftToRight and onRightToLeft open the neighbouring hymn activities with a slide in the
  * matching direction.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -19,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -29,6 +34,13 @@
 import java.util.regex.Pattern;
 
 public class Hymn770 extends HymnsSuperClass {
+
+    // The largest number of plays in a row that the user can choose.
+    private static final int MAX_REPEAT_COUNT = 5;
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
+    // How many times in a row the song plays, from 1 to MAX_REPEAT_COUNT.
+    private int repeatCount = 1;
 
         @Override
         public CharSequence readHymnText() {
@@ -59,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Keep the chosen number of plays when the activity is rebuilt, as on rotation.
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+        }
+
         int savedTitleColor = getResources().getColor(R.color.texttitlecolor);
         // A colour saved under "last_titletextcolor" takes precedence; without one, the
         // texttitlecolor resource is used.
@@ -86,6 +103,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    private String repeatLabel(int count) {
+        return count == 1 ? "Once" : count + " times";
+    }
+
+    //Let the user choose how many times in a row the song plays
+    private void showRepeatChoices() {
+        String[] repeatLabels = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < MAX_REPEAT_COUNT; i++) {
+            repeatLabels[i] = repeatLabel(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Play the song")
+                .setSingleChoiceItems(repeatLabels, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A song already playing follows the new number when its current pass ends.
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                        Toast.makeText(Hymn770.this, "Play the song: " + repeatLabel(repeatCount), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //Go back to the previous Hymn
     @Override
     public void onLeftToRight(View view) {
@@ -110,6 +158,14 @@
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRepeatChoices();
+                // The press is used up here, so it does not also count as a click.
+                return true;
+            }
+        });
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song770);
@@ -118,19 +174,18 @@
 
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // partCount is how many times the track plays in a row. With 1 and playCount
-                    // at 1, the first completion takes the equal branch, resets playCount and
-                    // releases the player, so the song plays once. If playCount were above
-                    // partCount, neither branch would run and the player would be kept.
-                    private int partCount = 1;
-
+                    // repeatCount is read afresh at each completion, so it can change while the
+                    // song plays. Once playCount has reached or passed it, playCount is reset and
+                    // the player released; passing it happens when a smaller number is chosen
+                    // during a later pass.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < partCount) {
+                        if (playCount < repeatCount) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == partCount) {
+                            Toast.makeText(Hymn770.this, "Playing " + playCount + " of " + repeatCount, Toast.LENGTH_SHORT).show();
+                        } else {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
